The help screen repeats the same logic in many places. Each of the four action buttons has its own copy of the offline check. The FAQ, terms of service and privacy policy pages each have their own copy of the code that opens a web page, and those copies have drifted apart: the FAQ builds its strings and start call differently from the other two. Adding another help link today means copying one of these blocks again and hoping it stays consistent. The web pages should be described in one place and opened through one shared path. Nothing the user sees may change.

Today createDismissListener holds four anonymous click listeners for the action buttons. Each one opens with the same three-line test: if NetworkUtils.INSTANCE.isNetworkAvailable() is false, it calls access$showNoConnectionDialog with a null callback and returns. After that test the bodies differ. Feedback calls access$sendFeedbackEmail. Terms of service reports onTermsOfServiceClicked to Analytics and then calls startAuthorization through its bridge. Privacy policy reports onPrivacyPolicyClicked and calls openPrivacyPolicy. FAQ does all of its work inside the listener: it reads the context, fetches its title and link with context.getString, calls companion.start with an explicit true, and suppresses the transition with overridePendingTransition(0, 0).

startAuthorization and openPrivacyPolicy are almost the same method. Each reads getContext, returns silently if it is null, fetches a title and a link through the fragment's getString, calls WebViewActivity.Companion.start$default with false and mask 8 so the last flag takes its default, and then suppresses the transition. The only difference between them is the pair of string resources. Together with the FAQ copy, the fragment has three hand-written versions of "open this titled link in the web view". They already differ in small ways: context.getString versus getString, an explicit flag versus the default mask, and a Kotlin null-check label of "context" in one and "it" in the others. That drift is the real weakness. A fourth link would mean choosing which of the three styles to copy.

The fix I want is to describe each web page as data and send every page through one opener. I will add a private nested enum, HelpPage, with the constants FAQ, TERMS_OF_SERVICE and PRIVACY_POLICY. Each constant carries its title resource, its link resource, and a boolean saying whether it passes true as the last start argument. Each constant also overrides reportClick to do its own analytics. For FAQ, reportClick is an empty override, because FAQ reports nothing today. TERMS_OF_SERVICE calls onTermsOfServiceClicked and PRIVACY_POLICY calls onPrivacyPolicyClicked. Each one reaches Analytics through the existing access$getAnalytics bridge.

I considered passing an Analytics instance into reportClick. I rejected that because the fragment would then have to call getAnalytics before it knew whether the page reports anything. The analytics object probably comes from a lazy holder. Resolving it on an FAQ tap would create it earlier than the current code does. Passing the fragment keeps the lookup inside the two constants that actually need it, so FAQ taps still never touch analytics.

Next, the flag. FAQ calls companion.start with true directly. The other two call start$default with false and mask 8, so the false is ignored and WebViewActivity's own default applies. I cannot be sure that default is false. Collapsing both calls into start(..., false) could therefore change behaviour. The single opener, openHelpPage, keeps both call shapes. It calls start with true when the page's passesTrueFlag is set, and otherwise it calls start$default exactly as before. That keeps the call WebViewActivity receives identical for all three pages.

openHelpPage keeps the null-context guard, so a tap while the fragment is detached is still ignored. It fetches both strings with context.getString. For terms and privacy this replaces the fragment's getString. Both read the same resources from the same attached context, so the strings are the same. After starting the activity it calls requireActivity().overridePendingTransition(0, 0), as all three copies do now. startAuthorization and openPrivacyPolicy become one-line delegates to openHelpPage. I keep them, and their public access$ bridges, rather than deleting them. Something may still call those bridges, and they cost nothing.

The offline check moves into checkNetworkOrWarn. It returns true when the network is available. Otherwise it shows the no-connection dialog with a null callback and returns false. I cast the null to BaseAppDialog.Callback so the call is unambiguous if the base class overloads showNoConnectionDialog. A second method, onHelpPageClicked, composes the steps for the web buttons: check the network, report the click, open the page. This keeps the existing guarantee that a click is reported only when the device is online and always before the page opens. For FAQ the report step is the empty override, so FAQ still goes straight to opening.

The feedback listener uses checkNetworkOrWarn directly and calls access$sendFeedbackEmail only when it returns true. Feedback is not a web page, so it does not belong in the enum. It still shares the same offline behaviour.

The listeners stay anonymous classes, so they reach the new private methods through two new public static bridges, access$checkNetworkOrWarn and access$onHelpPageClicked. These follow the convention the file already uses. The second bridge has a private nested enum in its public signature. Java accepts that, and the enum is only meaningful inside this fragment anyway. access$showNoConnectionDialog will have no callers inside the fragment afterwards, but I leave it in place.

Two concrete cases show that behaviour is preserved. First, an online tap on FAQ. Today this reaches companion.start(context, getString(faq), getString(faq_link), true) and then overridePendingTransition(0, 0), with no analytics call. Afterwards it goes through onHelpPageClicked with HelpPage.FAQ. checkNetworkOrWarn returns true, reportClick does nothing, and openHelpPage sees passesTrueFlag set and makes the same start call with the same two strings and true. Second, an offline tap on terms of service. Today this shows the no-connection dialog with a null callback and returns before onTermsOfServiceClicked. Afterwards checkNetworkOrWarn shows the same dialog, returns false, and onHelpPageClicked returns before reportClick.

An online tap on privacy policy is the third path worth following. Today it calls onPrivacyPolicyClicked and then start$default(companion, context, title, link, false, 8, null). Afterwards reportClick makes the same analytics call, and openHelpPage, with passesTrueFlag false, makes the same start$default call with the privacy title and link resources.

There are a few edge cases. If the fragment is detached when a web button is tapped, old and new code both get a null context and return, but only after analytics has already been reported for terms and privacy. The old code had the same order, and I keep it. A tap on back is untouched and still calls goBack without any network check. The feedback path has no context guard of its own in the lines I am changing, so that path is unchanged too.

Tests should pin down the contract rather than the structure. When offline, each of the four buttons should show the no-connection dialog with a null callback and do nothing else: no analytics and no activity start. When online, FAQ should start WebViewActivity with its own title and link and an explicit true, and it should not touch analytics. Terms and privacy should report their own analytics events, exactly once and before the activity starts, and then start WebViewActivity with the default flag. Each of the three pages should suppress the transition animation.

@@ -42,6 +42,50 @@
 
 public final class HelpFragment extends BaseFragment {
     static final g[] $$delegatedProperties = new g[]{(g) s.a(new q(s.a(HelpFragment.class), "analytics", "getAnalytics()Lcom/alrelin/veepnnew/domain/analytics/Analytics;"))};
+
+    /**
+     * The help pages opened in WebViewActivity. Each one carries its title and link string
+     * resources, whether it passes true as the last start flag instead of leaving that flag at its
+     * default, and what it reports to Analytics when tapped. A new help link needs only a new
+     * constant here and a button wired to it.
+     */
+    private enum HelpPage {
+        FAQ(R.string.faq, R.string.faq_link, true) {
+            @Override
+            void reportClick(HelpFragment fragment) {
+                // FAQ opens are not reported, so analytics is not touched for them.
+            }
+        },
+        TERMS_OF_SERVICE(R.string.web_view_title_terms_of_service, R.string.terms_of_service_link, false) {
+            @Override
+            void reportClick(HelpFragment fragment) {
+                HelpFragment.access$getAnalytics(fragment).onTermsOfServiceClicked();
+            }
+        },
+        PRIVACY_POLICY(R.string.web_view_title_privacy_policy, R.string.privacy_policy_link, false) {
+            @Override
+            void reportClick(HelpFragment fragment) {
+                HelpFragment.access$getAnalytics(fragment).onPrivacyPolicyClicked();
+            }
+        };
+
+        final int titleRes;
+        final int linkRes;
+        /**
+         * When true the page is started with an explicit true; otherwise start$default leaves the
+         * last flag at its default value.
+         */
+        final boolean passesTrueFlag;
+
+        HelpPage(int titleRes, int linkRes, boolean passesTrueFlag) {
+            this.titleRes = titleRes;
+            this.linkRes = linkRes;
+            this.passesTrueFlag = passesTrueFlag;
+        }
+
+        abstract void reportClick(HelpFragment fragment);
+    }
+
     /**
      * Created once per fragment. AnalyticsInitializer receives this fragment as its component, an
      * empty scope name and no qualifier.
@@ -87,100 +131,94 @@
         this.helpView.getFeedbackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // An offline tap ends here with a null dialog callback, so no email intent is
-                // built.
-                if (!NetworkUtils.INSTANCE.isNetworkAvailable()) {
-                    HelpFragment.access$showNoConnectionDialog(HelpFragment.this, null);
-                    return;
+                // An offline tap ends at the no-connection dialog, which gets a null callback, so
+                // no email intent is built.
+                if (HelpFragment.access$checkNetworkOrWarn(HelpFragment.this)) {
+                    HelpFragment.access$sendFeedbackEmail(HelpFragment.this);
                 }
-                HelpFragment.access$sendFeedbackEmail(HelpFragment.this);
             }
         });
         this.helpView.getFaqButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (!NetworkUtils.INSTANCE.isNetworkAvailable()) {
-                    HelpFragment.access$showNoConnectionDialog(HelpFragment.this, null);
-                    return;
-                }
-                // getContext is null when the fragment is not attached, and the tap is then
-                // ignored.
-                Context context = HelpFragment.this.getContext();
-                if (context != null) {
-                    WebViewActivity.Companion companion = WebViewActivity.companion;
-                    j.a(context, "context");
-                    String string = context.getString(R.string.faq);
-                    j.a(string, "context.getString(R.string.faq)");
-                    String string2 = context.getString(R.string.faq_link);
-                    j.a(string2, "context.getString(R.string.faq_link)");
-                    // The final true is the flag that terms and privacy leave at its default
-                    // through start$default.
-                    companion.start(context, string, string2, true);
-                    // Passing 0 for both animations suppresses the activity transition.
-                    HelpFragment.this.requireActivity().overridePendingTransition(0, 0);
-                }
+                HelpFragment.access$onHelpPageClicked(HelpFragment.this, HelpPage.FAQ);
             }
         });
         this.helpView.getTermsOfServiceButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (!NetworkUtils.INSTANCE.isNetworkAvailable()) {
-                    HelpFragment.access$showNoConnectionDialog(HelpFragment.this, null);
-                    return;
-                }
-                // The click is reported before the page opens, and only when the device is online.
-                HelpFragment.access$getAnalytics(HelpFragment.this).onTermsOfServiceClicked();
-                HelpFragment.access$startAuthorization(HelpFragment.this);
+                HelpFragment.access$onHelpPageClicked(HelpFragment.this, HelpPage.TERMS_OF_SERVICE);
             }
         });
         this.helpView.getPrivacyPolicyButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (!NetworkUtils.INSTANCE.isNetworkAvailable()) {
-                    HelpFragment.access$showNoConnectionDialog(HelpFragment.this, null);
-                    return;
-                }
-                HelpFragment.access$getAnalytics(HelpFragment.this).onPrivacyPolicyClicked();
-                HelpFragment.access$openPrivacyPolicy(HelpFragment.this);
-            }
-        });
-    }
-
-    /**
-     * Opens the terms of service title and link in WebViewActivity. It does nothing if the
-     * fragment has no context.
-     */
-    private final void startAuthorization() {
+                HelpFragment.access$onHelpPageClicked(HelpFragment.this, HelpPage.PRIVACY_POLICY);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise it shows the no-connection dialog
+     * with a null callback and returns false. Every action button except back goes through this
+     * check before doing anything else.
+     */
+    private final boolean checkNetworkOrWarn() {
+        if (NetworkUtils.INSTANCE.isNetworkAvailable()) {
+            return true;
+        }
+        showNoConnectionDialog((BaseAppDialog.Callback) null);
+        return false;
+    }
+
+    /**
+     * Handles a tap on one of the web page buttons. The click is reported before the page opens,
+     * and only when the device is online.
+     */
+    private final void onHelpPageClicked(HelpPage page) {
+        if (!checkNetworkOrWarn()) {
+            return;
+        }
+        page.reportClick(this);
+        openHelpPage(page);
+    }
+
+    /**
+     * Opens the title and link of the given page in WebViewActivity. getContext is null when the
+     * fragment is not attached, and the page is then not opened.
+     */
+    private final void openHelpPage(HelpPage page) {
         Context context = getContext();
         if (context != null) {
             WebViewActivity.Companion companion = WebViewActivity.companion;
             j.a(context, "it");
-            String string = getString(R.string.web_view_title_terms_of_service);
-            j.a(string, "getString(R.string.web_v\u2026w_title_terms_of_service)");
-            String string2 = getString(R.string.terms_of_service_link);
-            j.a(string2, "getString(R.string.terms_of_service_link)");
-            // mask 8: the last flag takes its default value
-            WebViewActivity.Companion.start$default(companion, context, string, string2, false, 8, null);
+            String string = context.getString(page.titleRes);
+            j.a(string, "context.getString(page.titleRes)");
+            String string2 = context.getString(page.linkRes);
+            j.a(string2, "context.getString(page.linkRes)");
+            if (page.passesTrueFlag) {
+                companion.start(context, string, string2, true);
+            } else {
+                // mask 8: the last flag takes its default value
+                WebViewActivity.Companion.start$default(companion, context, string, string2, false, 8, null);
+            }
+            // Passing 0 for both animations suppresses the activity transition.
             requireActivity().overridePendingTransition(0, 0);
         }
     }
 
     /**
-     * Same steps as startAuthorization, but with the privacy policy title and link.
+     * Opens the terms of service page. It does nothing if the fragment has no context.
+     */
+    private final void startAuthorization() {
+        openHelpPage(HelpPage.TERMS_OF_SERVICE);
+    }
+
+    /**
+     * Opens the privacy policy page. It does nothing if the fragment has no context.
      */
     private final void openPrivacyPolicy() {
-        Context context = getContext();
-        if (context != null) {
-            WebViewActivity.Companion companion = WebViewActivity.companion;
-            j.a(context, "it");
-            String string = getString(R.string.web_view_title_privacy_policy);
-            j.a(string, "getString(R.string.web_view_title_privacy_policy)");
-            String string2 = getString(R.string.privacy_policy_link);
-            j.a(string2, "getString(R.string.privacy_policy_link)");
-            // mask 8: the last flag takes its default value
-            WebViewActivity.Companion.start$default(companion, context, string, string2, false, 8, null);
-            requireActivity().overridePendingTransition(0, 0);
-        }
+        openHelpPage(HelpPage.PRIVACY_POLICY);
     }
 
     /**
@@ -254,6 +292,14 @@
         fragment.openPrivacyPolicy();
     }
 
+    public static final boolean access$checkNetworkOrWarn(HelpFragment fragment) {
+        return fragment.checkNetworkOrWarn();
+    }
+
+    public static final void access$onHelpPageClicked(HelpFragment fragment, HelpPage page) {
+        fragment.onHelpPageClicked(page);
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         j.b(layoutInflater, "inflater");
